The analytics user tracking treats padded values from the user data as different values. If the logged-in user's account type carries leading or trailing whitespace, it matches none of the known login types and the user is reported as guest instead of as a subscriber. An account type made only of spaces passes the blank check instead of counting as blank. A user id with surrounding spaces is sent as is, and a whitespace-only id is sent as a real id. Values that differ only by surrounding whitespace should be treated like their trimmed form, so that users are classified correctly.

Today `updateUserProperties` decides that the account type is missing using `TextUtils.isEmpty(AppConfig.userInfoBean.getAccountType())`. It then compares the raw value from `getAccountType()` against each `LoginType` value with `equalsIgnoreCase`. Case is ignored, but whitespace is not. An account type equal to the EMAIL value plus a trailing space fails all four comparisons, falls into the final else and is reported as `AccountTypeValues.guest`. For a paying email subscriber that is wrong. An account type of a few spaces is not empty to `TextUtils.isEmpty`. It also reaches the final else and ends as guest, but only by accident, and it contradicts the comment that a blank account type counts as guest.

`syncUserId` has the same weakness. It calls `setUserId` with the raw `getUserId()` whenever that value is non-empty. An id of " 42 " goes to analytics with its spaces, so the same person could show up under two ids depending on how the value arrived. An id of "   " is sent as if it were a real id. The javadoc promises the opposite: it says an id is set only when one is present.

The cause in both methods is that the value is checked and used raw. I want one small private helper that trims a value and passes null through. Both methods then work on the trimmed value for the emptiness check and for everything after it. Calling `trim()` inline at every comparison would repeat the same expression in four conditions. It would also still leave the `TextUtils.isEmpty` check looking at the raw value.

In `updateUserProperties` I read the account type once into a local, trimmed. I do this before the guest check, guarding against a null `userInfoBean` so that the read cannot fail. The guest condition then tests the local with `TextUtils.isEmpty`, and each branch of the chain compares the local instead of calling `getAccountType()` again. The account type is now read before the subscription checks. That only matters if the getter had side effects, and a bean getter probably has none. The guest rules for a missing user and for a null or empty subscription list stay exactly as they are. The deliberate rule that a logged-in user without subscriptions is reported as guest is documented, so I leave it alone. The property values themselves are not touched. The existing comment says `setUserProperty` does not normalise them, and "Email Subscriber" must keep its space.

For `syncUserId` I return early when there is no user. Otherwise I trim the id, and I call `setUserId` with the trimmed value only if it is non-empty. A missing or blank id still does nothing, so an earlier id is still not cleared. The callers run this after login, device registration and token sending, so that documented behaviour must hold. The caller-visible differences are that padded ids are sent trimmed and whitespace-only ids are no longer sent. I update the javadoc to say so, and I extend the comment at the top of `updateUserProperties` to say that a whitespace-only account type counts as blank.

Two examples show the difference. Take a user with one subscription whose account type is the MSISDN value followed by a space. Today that user gets user_type "guest". With the change, the trimmed value matches MSISDN and the user gets "Mobile Subscriber". Take a user id of " 42 ". Today `setUserId(" 42 ")` is called. Afterwards it is `setUserId("42")`. An id of "   " leads to a call today and to no call afterwards.

Edge cases: a null account type or user id still goes through the helper as null and is caught by `TextUtils.isEmpty`. An account type that is blank after trimming goes through the early guest return, not the final else. The result is the same "guest", but now for the reason the comment gives. Inner whitespace is not touched, and case handling stays with `equalsIgnoreCase`.

A test should set `AppConfig.userInfoBean` to a user with one subscription. It should pin down that a padded EMAIL, MSISDN, SINGLETV or FIBRE value yields the matching subscriber value, that a whitespace-only account type yields guest, and that an empty subscription list still yields guest whatever the account type. For `syncUserId` it should check that " 42 " reaches `setUserId` as "42", and that "   ", "" and null cause no call.

@@ -15,27 +15,40 @@
         return instance = (instance == null) ? new UserPropertyTracker() : instance;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when there is no value, so that
+     * padded values from the user data are checked and used like their trimmed form.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void updateUserProperties() {
         // A missing user, a null or empty subscription list, or a blank account type all yield
-        // guest, so a logged-in user with no subscriptions is reported as guest too.
+        // guest, so a logged-in user with no subscriptions is reported as guest too. An account
+        // type made only of whitespace counts as blank.
+        String accountType = AppConfig.userInfoBean == null ? null
+                : trimmed(AppConfig.userInfoBean.getAccountType());
         if (AppConfig.userInfoBean == null ||
                 AppConfig.userInfoBean.getSubscriptionInfo() == null ||
                 AppConfig.userInfoBean.getSubscriptionInfo().size() <= 0 ||
-                TextUtils.isEmpty(AppConfig.userInfoBean.getAccountType())) {
+                TextUtils.isEmpty(accountType)) {
             AnalyticsHelper.getInstance().setUserProperty(UserPropertyKeys.userType, AccountTypeValues.guest);
             return;
         }
 
         /*****Handle different value and check users acc type ******/
-        if (AppConfig.userInfoBean.getAccountType().equalsIgnoreCase(AppConfig.LoginType.EMAIL.getValue())) {
+        // The trimmed account type is matched, so surrounding whitespace does not turn a known
+        // type into guest.
+        if (accountType.equalsIgnoreCase(AppConfig.LoginType.EMAIL.getValue())) {
             // Account types are compared with the LoginType values ignoring case. Property values
             // keep their spaces and capitals because setUserProperty does not normalise them.
             AnalyticsHelper.getInstance().setUserProperty(UserPropertyKeys.userType, AccountTypeValues.emailSubscriber);
-        } else if (AppConfig.userInfoBean.getAccountType().equalsIgnoreCase(AppConfig.LoginType.MSISDN.getValue())) {
+        } else if (accountType.equalsIgnoreCase(AppConfig.LoginType.MSISDN.getValue())) {
             AnalyticsHelper.getInstance().setUserProperty(UserPropertyKeys.userType, AccountTypeValues.mobileSubscriber);
-        } else if (AppConfig.userInfoBean.getAccountType().equalsIgnoreCase(AppConfig.LoginType.SINGLETV.getValue())) {
+        } else if (accountType.equalsIgnoreCase(AppConfig.LoginType.SINGLETV.getValue())) {
             AnalyticsHelper.getInstance().setUserProperty(UserPropertyKeys.userType, AccountTypeValues.tvSubscriber);
-        } else if (AppConfig.userInfoBean.getAccountType().equalsIgnoreCase(AppConfig.LoginType.FIBRE.getValue())) {
+        } else if (accountType.equalsIgnoreCase(AppConfig.LoginType.FIBRE.getValue())) {
             AnalyticsHelper.getInstance().setUserProperty(UserPropertyKeys.userType, AccountTypeValues.broadbandSubscriber);
         } else {
             // Any account type matching none of the four LoginType values is reported as guest.
@@ -44,12 +57,16 @@
     }
 
     /**
-     * Sets the id only when one is present. A missing or empty id makes this do nothing, so an
-     * earlier id is not cleared here.
+     * Sets the id only when one is present, without surrounding whitespace. A missing, empty or
+     * whitespace-only id makes this do nothing, so an earlier id is not cleared here.
      */
     public void syncUserId() {
-        if (AppConfig.userInfoBean != null && !TextUtils.isEmpty(AppConfig.userInfoBean.getUserId())) {
-            AnalyticsHelper.getInstance().setUserId(AppConfig.userInfoBean.getUserId());
+        if (AppConfig.userInfoBean == null) {
+            return;
+        }
+        String userId = trimmed(AppConfig.userInfoBean.getUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            AnalyticsHelper.getInstance().setUserId(userId);
         }
     }
 
